Every process of the app runs the whole startup sequence, including the push process. That process therefore initialises the image pipeline, card reader, map and swipe-to-close libraries although it probably shows no screen, which costs memory and start time. Those four should start only in the main process, while crash reporting, push, the factory-mode flag and the login preferences must stay available in every process. The main process must never miss its libraries because its name could not be determined. Secondary dex files should also be usable before onCreate runs, since content providers are created earlier than that.

Android creates one Application object per process, so onCreate runs again in every secondary process that the app starts. The present onCreate already knows this: it reads the process name with getProcessName, compares it with packageName, and uses the result for strategy.isUploadProcess. The comment there even names a process called packageName plus ":push" as the case that gets false. But that result is used only for crash reporting, and everything after it runs unconditionally.

The unconditional part is the expensive one. Fresco.initialize, BLEReader.getInstance().setApplication, SDKInitializer.initialize and Slide.instance.init all serve screens. A push process receives messages and probably never opens an activity, so it pays for an image pipeline, a reader, a map engine and a swipe handler that it does not use.

Take a package called com.example.app as an example. In the process com.example.app:push, the comparison gives false today, so isUploadProcess is false, yet Fresco, BLEReader, the map SDK and Slide are all initialised. With the new lines the same comparison is stored in mainProcess, isUploadProcess is still false, and the four libraries are skipped. In the process com.example.app, mainProcess is true, uploading stays on, and all four still start.

I keep the comparison itself exactly as it is and only give it a name. A second, separate test for the main process could drift away from the one that crash reporting uses, and then one process could count as main for uploading and as secondary for the libraries. One local value in onCreate prevents that, and nothing outside onCreate needs it, so I add no public property.

Not everything may move behind the condition. JPushInterface.init has to keep running in every process, since the push process is the very one that needs it. The factory-mode flag and mShare are cheap to load, and a service or receiver in a secondary process may read them. Callers also use getuserKey() and getdeviceId() on the application object, and the header says that these work only after mShare is assigned. So both values are still loaded everywhere.

The four library calls go into one private function, initUiSdks, which onCreate calls last. They keep their order relative to each other. What shifts is that Fresco and BLEReader now start after g_factory_mode and mShare are set, not before. Neither of those two assignments involves Fresco or BLEReader, so I expect no effect in the main process. A single call also reads better than two conditional blocks with the preference loading between them.

Making the process name decide more raises the price of getting it wrong. Until now a wrong answer only switched crash uploads off. From now on a main process that is mistaken for a secondary one would have no image pipeline and no map, and its first screen would probably crash. So I have to look at what getProcessName returns in its odd cases.

A null name is safe, because the comparison treats it as main. An empty name is not. Suppose the line read from /proc/<pid>/cmdline holds only NUL bytes. TextUtils.isEmpty is false for that line, so the present code trims it and returns "". That is neither null nor equal to com.example.app, so the comparison gives false. With the new lines the trimmed text is checked after trimming, and an empty result becomes null, which means that the name is unknown.

Falling straight back to main for every unknown name would be safe, but it would also let a push process start everything whenever the file cannot be read. I therefore add a second source: ActivityManager.runningAppProcesses lists the app's own processes with their pid and processName. getProcessName asks the /proc file first, because that needs no call to a system service, and asks ActivityManager only if the file gives no name. If both fail, the result is null and the process counts as main.

The second source has its own edge cases. runningAppProcesses may be null, an entry may carry an empty name, and the call itself may fail. I handle the first two explicitly. For the third I catch and print the error, as the existing reader code does, because a failed lookup at startup should leave the name unknown and not stop the app. The NUL-only example then plays out like this: the file gives null, ActivityManager reports com.example.app for the pid, and both uploading and the libraries are on, whereas today uploading is off.

The dex question belongs to the same startup order. MultiDex.install(this) now runs inside onCreate, after super.onCreate() and after the instance is published. On Android versions before 5.0, classes in secondary dex files cannot be loaded until that call has run. The system creates content providers after attachBaseContext but before Application.onCreate, so a provider whose class, or one of its dependencies, lies in a secondary dex file fails there. Libraries often declare providers of their own, so this is a realistic trap.

The documented place for the call is attachBaseContext, right after the super call, so I override that and take the call out of onCreate. It stays unconditional, since secondary processes load the same dex files. On Android 5.0 and later the runtime handles several dex files itself, so the earlier call changes nothing there.

For callers the visible interface stays as it is: application, getApplication() and the fields keep their names and types. The one thing to check before release is the manifest. If some activity or service in a secondary process uses Fresco, the map or BLEReader, it would now find them uninitialised. From the code I consider that unlikely, but it has to be confirmed. The header comment also has to change, because it lists Fresco, BLEReader and the map SDK as if every process started them.

A test should pin down the decision, not the libraries. The useful cases are the name equal to packageName, the name with ":push" appended, a cmdline line that holds only NUL bytes, and a file that cannot be read. The first must start all four libraries, the second none of them, and the last two must take the name from ActivityManager and count as main if that has none either. On a device it is enough to start the app, let the push process come up, and check that mShare is set in both processes while the four libraries start only in the main one. One run on a device older than Android 5.0 should cover the dex installation.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that holds process-wide state and starts the SDKs once per process.
- * onCreate first publishes the instance through the companion's application property, then sets up
- * crash reporting, push, Fresco, BLEReader, the factory-mode flag, the login SharedPreferences and
- * the map SDK. getuserKey and getdeviceId lazily copy stored values into fields, so they work only
- * after onCreate has assigned mShare. getProcessName supplies the process name that decides
- * whether this process uploads crash reports.
+ * attachBaseContext installs the secondary dex files. onCreate first publishes the instance
+ * through the companion's application property, then sets up crash reporting, push, the
+ * factory-mode flag and the login SharedPreferences in every process. Fresco, BLEReader, the map
+ * SDK and Slide follow in the main process only. getuserKey and getdeviceId lazily copy stored
+ * values into fields, so they work only after onCreate has assigned mShare. getProcessName
+ * supplies the process name that decides whether this process is the main one, which uploads
+ * crash reports and starts the SDKs for the screens.
  */
 package com.jallarix
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -49,22 +52,30 @@
     var deviceId: String = ""
     var usertype: String = ""
 
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Content providers are created before onCreate, so their classes must be loadable by now.
+        // Every process needs this, because each one loads the dex files for itself.
+        MultiDex.install(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any SDK setup, so code reached from here can already use application,
         // getApplication() or getInstance.
         application = this
-        MultiDex.install(this)
 
 
         /**初始化bugly */
         val context = applicationContext
         val packageName = context.packageName
         val processName = getProcessName(Process.myPid())
+        // This is true when the name is unknown or equals packageName, while a secondary process
+        // named packageName plus ":push" gets false.
+        val mainProcess = processName == null || processName == packageName
         val strategy = CrashReport.UserStrategy(context)
-        // Only the main process uploads: this is true when the name is unknown or equals
-        // packageName, while a secondary process named packageName plus ":push" gets false.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // Only the main process uploads.
+        strategy.isUploadProcess = mainProcess
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
 
         /**初始化极光推送 */
@@ -72,21 +83,18 @@
         JPushInterface.init(this)
 
 
-        /**初始化fresco */
-        Fresco.initialize(this)
-
-        BLEReader.getInstance().setApplication(application)
+        // The flag and mShare are loaded in every process, because a service or receiver outside
+        // the main process may read them too.
         // Defaults to false when the flag has never been saved.
         g_factory_mode = UserInfo.getUserInfo(applicationContext, UserInfo.KEY_FACTORY_MODE, false)
 
 
         mShare = getSharedPreferences(AppConfig.SHARE_LOGIN_TAG, Context.MODE_PRIVATE)
 
-        /**初始化百度地图*/
-        SDKInitializer.initialize(applicationContext)
-
-        // Right swipe closes a screen (com.draneria.slidefinish)
-        Slide.instance.init(this)
+        // A secondary process such as ":push" shows no screens, so it skips these SDKs.
+        if (mainProcess) {
+            initUiSdks()
+        }
 
     }
 
@@ -133,19 +141,42 @@
     }
 
 
-       private fun getProcessName(pid: Int): String? {
+    /**
+     * Starts the SDKs that the screens use. onCreate calls this in the main process only, after
+     * g_factory_mode and mShare have been loaded.
+     */
+    private fun initUiSdks() {
+        /**初始化fresco */
+        Fresco.initialize(this)
+
+        BLEReader.getInstance().setApplication(application)
+
+        /**初始化地图*/
+        SDKInitializer.initialize(applicationContext)
+
+        // Right swipe closes a screen
+        Slide.instance.init(this)
+    }
+
+    /**
+     * Returns the name of the process with this pid, or null when neither source knows it. The
+     * result is never "", because onCreate would take that for a secondary process.
+     */
+    private fun getProcessName(pid: Int): String? {
+        return readProcessName(pid) ?: findRunningProcessName(pid)
+    }
+
+    private fun readProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             // cmdline holds the process's command line as NUL-separated text, and readLine returns
             // it as one line.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // The predicate it <= ' ' strips leading and trailing spaces and control
-                // characters, including the NUL bytes that follow the name.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            // The predicate it <= ' ' strips leading and trailing spaces and control
+            // characters, including the NUL bytes that follow the name.
+            val processName = reader.readLine()?.trim { it <= ' ' }
+            // A line with nothing else in it counts as an unknown name.
+            return if (TextUtils.isEmpty(processName)) null else processName
         } catch (throwable: Throwable) {
             // Any read error is logged, and the method then falls through to return null.
             throwable.printStackTrace()
@@ -163,4 +194,25 @@
         }
         return null
     }
+
+    /**
+     * Looks the pid up in the system's list of running processes, for the case that the cmdline
+     * file gives no name.
+     */
+    private fun findRunningProcessName(pid: Int): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list itself is null when the system reports no running processes.
+            val processes = manager.runningAppProcesses ?: return null
+            for (info in processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName
+                }
+            }
+        } catch (throwable: Throwable) {
+            // A failed lookup leaves the name unknown and must not stop the startup.
+            throwable.printStackTrace()
+        }
+        return null
+    }
 }
